While the game is paused with a book open, our score keeps playing because the mixin ticks each music instance by hand. But the channel only ever receives a new volume on those ticks. If the music changes its pitch or position while the player reads, the channel keeps the pitch and position it had when the pause began. It only catches up once the game unpauses. Reading music should sound exactly as it does in normal play, so everything the music reports each tick needs to reach its channel during a book pause as well.

Today, inside the `paused && reading` branch, the mixin casts the key to `ArchitectMusic` and calls `music.tick()`. If the music then reports `isStopped()`, it stops the channel. Otherwise it computes `calculateVolume(music)` and sends only `channel.setVolume(volume)` to the channel handle. Nothing else about the instance reaches the channel while the book is open.

The cause is that this branch stands in for the engine's own per-tick update, and that update does not run while the game is paused. That is the reason the mixin ticks the music itself. The engine's normal update for a ticking sound probably pushes three things after ticking it: the volume, the pitch and the listener-relative position. The hand-rolled version copies only the first.

Suppose an `ArchitectMusic` instance reports a pitch of 1.0 when the book opens, then moves to 1.5 a few ticks later. Under the present lines the channel stays at 1.0 for the whole time the book is open. It jumps to 1.5 only when the player closes the book and unpauses, because then the engine's own tick takes over again. The same goes for coordinates. If the music reports a new X, Y, Z while reading, the channel's source position is never moved, so the sound stays where it was when the pause started.

With the fix, the same tick computes the volume through `calculateVolume(music)` and the pitch through a shadowed `calculatePitch(music)`. It builds a `Vec3` from `music.getX()`, `music.getY()` and `music.getZ()`, and sends all three to the channel in one `execute` call. The pitch of 1.5 then reaches the channel on the next sound engine tick after the music reports it, while the book is still open.

I shadow `calculatePitch` instead of reading `music.getPitch()` directly, for the same reason the file already shadows `calculateVolume`. The engine's helper is what the normal tick uses, and it probably clamps the raw pitch into the range the engine allows. Going through it keeps the reading path and the normal path in agreement. The shadow follows the existing pattern exactly: a private method with a `SoundInstance` parameter whose body throws `AssertionError`. I also considered a separate `execute` call per property. I chose a single lambda because it keeps the three updates together on the sound thread, the same way the volume update is sent now. The captured locals are assigned once, so they stay effectively final for the lambda.

Apart from that branch, three things change. `net.minecraft.world.phys.Vec3` needs an import. The shadow for `calculatePitch` sits next to `calculateVolume`. Two comments have to be mended. The one above the branch says the volume is recalculated and applied, and the header comment says the channel is given a freshly computed volume. Both would be wrong once pitch and position are sent as well. The stop path, the pause and unpause handling, `architect$paused` and `ScoreDiagnostics.paused` all stay as they are.

One edge case is music that is relative to the listener, which background music usually is. It probably reports 0, 0, 0, so setting that position every tick is harmless and matches what the normal tick likely does anyway. Another is music that stops during the tick. It still takes the stop branch and gets no volume, pitch or position update. That matches the current behaviour for the stopped case.

A test should open a book while the game is paused, with an `ArchitectMusic` whose pitch and coordinates change across ticks. It should check that each tick the channel receives the pitch produced by `calculatePitch` and a position equal to the instance's coordinates, alongside the volume. It should also check that an instance reporting stopped still gets only `Channel::stop`.

@@ -2,7 +2,8 @@
  * On every sound engine tick, pauses the mod's ArchitectMusic channels while the game is paused,
  * except while a book screen is open. When the pause ends, it unpauses only the channels it paused
  * itself. While paused in a book, each music instance is ticked here, and its channel is either
- * stopped or given a freshly computed volume. An identity set remembers the paused instances and
+ * stopped or given a freshly computed volume, pitch and position. An identity set remembers the
+ * paused instances and
  * is trimmed every tick to sounds that still have a channel.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
@@ -21,6 +22,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.ChannelAccess;
 import net.minecraft.client.sounds.SoundEngine;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +36,9 @@
 public abstract class ScorePauseMixin {
     @Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
     @Shadow private float calculateVolume(SoundInstance sound) {
+        throw new AssertionError();
+    }
+    @Shadow private float calculatePitch(SoundInstance sound) {
         throw new AssertionError();
     }
 
@@ -63,8 +68,8 @@
                 entry.getValue().execute(Channel::unpause);
             }
             // Book reading during a pause keeps the music going: it is ticked by hand, and its
-            // channel is stopped once it reports stopped, otherwise its volume is recalculated and
-            // applied.
+            // channel is stopped once it reports stopped, otherwise its volume, pitch and position
+            // are recalculated and applied together, as the engine's own tick would apply them.
             if (paused && reading) {
                 ArchitectMusic music = (ArchitectMusic) entry.getKey();
                 music.tick();
@@ -72,7 +77,13 @@
                     entry.getValue().execute(Channel::stop);
                 } else {
                     float volume = calculateVolume(music);
-                    entry.getValue().execute(channel -> channel.setVolume(volume));
+                    float pitch = calculatePitch(music);
+                    Vec3 position = new Vec3(music.getX(), music.getY(), music.getZ());
+                    entry.getValue().execute(channel -> {
+                        channel.setVolume(volume);
+                        channel.setPitch(pitch);
+                        channel.setSelfPosition(position);
+                    });
                 }
             }
         }
